The weight graph can only be paged one period at a time. Someone who weighs in irregularly has to step through every empty week, month or year to get back to older records, and nothing says how far away they are. The graph's presenter should also offer a way to go straight to the closest earlier period that has records, and likewise to the closest later one. If there is no such period, the graph stays as it is. Ordinary paging by one period must keep working as it does now.

Today the only ways to move the shown date are `previousDate()` and `nextDate()`, which call `moveDate` with -1 and 1. `moveDate` adds that step to `selectedDate` in the field that `periodField()` returns, without looking at `weightData` at all. `updateGraph()` then filters the records to the new period and passes whatever is left to the view, even if that is an empty list. A gap in the records therefore has to be paged through one empty graph at a time.

Take the month period, a selected date of 20 May 2024 and two records, dated 14 January and 9 May. One `previousDate()` moves to 20 April, and the filter keeps nothing between 1 April and 1 May. March and February are empty too, so it takes four calls to reach January. The presenter already holds both dates, so it can find the right period itself.

I could make `previousDate()` and `nextDate()` skip empty periods themselves, but that would change what existing callers get, and an empty month is sometimes exactly what a user wants to see. Separate operations, `previousRecordedDate()` and `nextRecordedDate()`, leave the single step alone. I also prefer a search over the record dates to calling `moveDate` in a loop until a period has records. The loop would need its own stop condition for when there is nothing further, and it would filter the whole list once per empty period.

The search needs the two bounds of the shown period. The earlier jump takes the latest record date before the start, and the later jump takes the earliest record date that is not before the end. The end is currently computed only inside `updateGraph()`, so I move that calculation into `periodEnd()` and let the filter use it as well. That way the drawing and the jump cannot disagree about where a period stops. The filter keeps the same comparisons, with the start included and the end excluded.

That boundary matters. With January shown, a record stamped exactly at midnight on 1 February is not drawn, because it is not before the end. `nextRecordedDate()` uses the same negated `before` check, so it treats that record as belonging to a later period and moves to February. With a strict "after the end" check, the record would be missed by both the graph and the jump.

In the example, `previousRecordedDate()` starts from 1 May. The record of 9 May is not before that, so the closest match is 14 January, and `selectedDate` becomes that moment. The redraw covers 1 January up to 1 February and contains the record. Calling `nextRecordedDate()` from there goes to 9 May. Setting the date to the record's own moment, not just to some day in its month, also means that a later switch to the week period shows the week of that record. Ordinary paging afterwards steps from the record's day.

Records without a date are already left out by the filter, and `recordDates()` drops them in the same way. It also sorts the dates, because nothing here promises that the list arrives in order. If no date qualifies, including when the list is empty, neither `selectedDate` nor the graph is touched. The class comment says the date is paged one period at a time, so it has to mention the jump too.

`WeightGraphFragment` gets this presenter from the app components, and its controls for the new jumps still have to be wired up separately. Tests should pin down the jump over several empty months in both directions, unsorted and undated records, a record exactly on a period boundary, and the case with nothing further, where the view gets no new call. One more should confirm that `previousDate()` still lands on an empty April in the example.

@@ -8,13 +8,14 @@
 import com.cyvarel.ngbt.android.app.weight.child.graph.enums.GraphPeriodType
 import com.cyvarel.ngbt.android.app.weight.child.graph.enums.GraphWeightType
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
  * Holds the weight records and what the graph shows of them: the period (week, month or year,
  * month first, as the graph's tabs open), the date inside it, paged back and forth one period at a
- * time, and the weight type (weight or weight loss). Every change redraws the graph with the records
- * of the shown period.
+ * time or straight to the closest period that has records, and the weight type (weight or weight
+ * loss). Every change redraws the graph with the records of the shown period.
  */
 class WeightGraphPresenter @Inject constructor(
     application: Application,
@@ -46,6 +47,32 @@
 
     fun nextDate() = moveDate(1)
 
+    /**
+     * Goes back to the closest earlier period that has records, over any empty ones in between.
+     * The graph stays as it is when no record is older than the shown period.
+     */
+    fun previousRecordedDate() {
+        val start = periodStart().time
+        recordDates().lastOrNull { it.before(start) }?.let { showDate(it) }
+    }
+
+    /**
+     * Goes on to the closest later period that has records, over any empty ones in between.
+     * The graph stays as it is when no record is newer than the shown period.
+     */
+    fun nextRecordedDate() {
+        val end = periodEnd().time
+        recordDates().firstOrNull { !it.before(end) }?.let { showDate(it) }
+    }
+
+    /** The dates of all records that have one, oldest first. */
+    private fun recordDates(): List<Date> = weightData.mapNotNull { it.date }.sorted()
+
+    private fun showDate(date: Date) {
+        selectedDate.time = date
+        updateGraph()
+    }
+
     private fun moveDate(step: Int) {
         selectedDate.add(periodField(), step)
         updateGraph()
@@ -70,11 +97,14 @@
         }
     }
 
+    /** The first moment after the shown period, where the next one starts. */
+    private fun periodEnd(): Calendar = periodStart().apply { add(periodField(), 1) }
+
     private fun updateGraph() {
-        val start = periodStart()
-        val end = (start.clone() as Calendar).apply { add(periodField(), 1) }
+        val start = periodStart().time
+        val end = periodEnd().time
         val records = weightData.filter { record ->
-            record.date?.let { !it.before(start.time) && it.before(end.time) } ?: false
+            record.date?.let { !it.before(start) && it.before(end) } ?: false
         }
         view?.updateWeightGraph(WeightGraphData(records, selectedDate.clone() as Calendar, periodType, weightType))
     }
